When a group member sync stops partway because a page request fails, the only way to try again is to start over from page 0. Every page that was already stored is downloaded and saved again, which is wasteful for large groups on a weak connection. Screens should be able to continue an unfinished sync of the same group from the first page that was not saved, and to ask whether there is anything to continue. With nothing to continue, the whole list is synced. Starting a sync normally must still fetch everything. Remembering this while the view model lives is enough.

The sync fetches the member list in pages of 50 and stores each page as it arrives. The only entry point is startSync, and the page counter is a local variable that is set to 0 on every run. When a later page fails, the state becomes Error and the counter disappears with the coroutine. The pages that were stored before the failure are still good, but nothing remembers how many there were, so the next attempt has to begin at page 0.

A group of 120 members shows the cost. The pages are 0, 1 and 2, and page 2 is the one that reports last. If the request for page 2 fails today, 100 members have been handed to the repository and the state is Error. Calling startSync again requests pages 0, 1 and 2, so two of the three requests repeat finished work. With a remembered position, the failed run leaves page 2 for that group, and continuing sends one request, for page 2, and then reports Success.

I do not want startSync itself to continue silently. Its callers get a complete pass over the list today, and a user who refreshes a group probably expects exactly that. There is also a correctness reason. Pages are positions in a list that can change between attempts: if somebody on page 0 leaves, every later member moves up by one, and a run that starts at page 2 misses the member who slid onto page 1. A single long run can already suffer from this, but a pause between failure and retry widens the window. So continuing should be an explicit choice, and startSync keeps its signature and its start at page 0.

That leads to a second public function, resumeSync, next to startSync. Both delegate to one private function that holds the existing body and takes a flag for where to begin. Copying the paging loop into a second function would be worse, because the guard, the token handling and the error reporting would then have to be kept equal in two places. An optional parameter on startSync would also work for Kotlin callers, but a named function reads better at a retry button and leaves the compiled signature of startSync alone.

The remembered position needs the group id as well as the page. The view model accepts any groupId on each call, so a bare page number left by one group could make another group skip its first pages. I keep both values in one small immutable object and replace it as a whole, so a reader never sees the id of one group with the page of another. Only the latest unfinished sync is kept: if group A fails at page 2 and a sync of group B then begins fetching, the position for A is gone and continuing A starts at page 0. That costs some requests but never loses members. A map of positions per group would keep more, but it would also keep positions that grow stale, which makes the shifting problem worse.

The moment at which the position moves matters. It must advance only after a page has been stored, otherwise an exception while saving would make the next attempt skip that page. The branch that increments currentPage runs after the current page has been handled and before the next request, so recording the new value there is right for both failure cases. If the next request fails or throws, the position names the page that was requested. If saving that page throws, the position still names the same page, because the increment has not been reached again.

A run also has to record its own starting page before the first request. Otherwise a fresh startSync that fails immediately would leave an older position behind, possibly for another group. With the starting page recorded, a fresh run that fails on page 0 leaves page 0, which means there is nothing to continue. A resumed run that fails on page 2 again leaves page 2, so repeated attempts do not lose ground.

On success the position is cleared before Success is emitted. A collector that reacts to Success by asking whether the group can be continued then gets false. For the same reason the position is already in place when Error is emitted, so a screen can decide between a continue button and a plain retry button as soon as it sees the error.

The question itself is answered by canResume. It returns true only when the remembered group matches and its page is above 0, and only while no sync is marked as running through Idle. Without the Idle check it would turn true in the middle of a healthy run, although a call to resumeSync would then be refused by the guard. The field is written on the IO dispatcher and probably read from the main thread, so it is marked Volatile.

The page size is fixed at 50 inside the function, so a page number means the same offset in both attempts. If the group has shrunk so far that the remembered page no longer exists, the server probably answers with an empty last page, which would end in Success. That answer still has to be checked against the real API. The position lives only in memory; storing it would raise the question of how old it may become, and an unfinished sync is mostly retried from the same screen.

Tests should use a fake API with three pages. One should fail page 2, check that canResume is true for that group and false for another, and check that resumeSync requests only page 2 and ends in Success with canResume false. Another should fail page 2 and call startSync, expecting requests for 0, 1 and 2. A third should let saving page 1 throw and expect the continued run to request page 1 first. The last should call resumeSync with nothing remembered and expect a start at page 0.

@@ -1,8 +1,9 @@
 /*
  * Pages through a group's member list from the messenger API, stores each page through
  * ChatRepository and reports progress as a UiState flow. startSync reads the access token, then
- * requests pages of 50 from page 0 until a page reports last or a request fails. Idle is emitted
- * when work starts and acts as the running marker that the guard checks.
+ * requests pages of 50 from page 0 until a page reports last or a request fails. resumeSync does
+ * the same but begins at the first page that the latest unfinished sync of the group did not
+ * save. Idle is emitted when work starts and acts as the running marker that the guard checks.
  */
 package chat.viewmodel
 
@@ -25,7 +26,34 @@
     private val _syncStatus = MutableStateFlow<UiState>(UiState.Loading)
     val syncStatus: StateFlow<UiState> = _syncStatus.asStateFlow()
 
+    // Group and first unsaved page of the latest sync that has not completed; null once a sync
+    // succeeds. Written on the IO dispatcher and read by canResume, hence Volatile.
+    @Volatile
+    private var resumePoint: ResumePoint? = null
+
+    /** Syncs the whole member list of [groupId], starting from page 0. */
     fun startSync(groupId: String) {
+        runSync(groupId, resume = false)
+    }
+
+    /**
+     * Continues the latest unfinished sync of [groupId] from its first unsaved page, or syncs the
+     * whole list when there is nothing to continue. Members may have moved between pages since
+     * the earlier attempt, so use [startSync] when a complete pass is needed.
+     */
+    fun resumeSync(groupId: String) {
+        runSync(groupId, resume = true)
+    }
+
+    /**
+     * True when no sync is running and [resumeSync] would skip pages of [groupId] that are
+     * already saved.
+     */
+    fun canResume(groupId: String): Boolean {
+        return _syncStatus.value !is UiState.Idle && resumePageFor(groupId) > 0
+    }
+
+    private fun runSync(groupId: String, resume: Boolean) {
         // اگر همگام‌سازی در حال انجام است، دوباره اجرا نکن
         if (_syncStatus.value is UiState.Idle) {
             // While the state is Idle an earlier call is still running, so this call returns; from
@@ -52,8 +80,11 @@
                 // ساخت endpoint
                 val api = ApiClient.instance.create(MessengerApi::class.java)
 
-                // شروع از page=0
-                var currentPage = 0
+                // شروع از page=0 یا از اولین صفحه ذخیره‌نشده
+                var currentPage = if (resume) resumePageFor(groupId) else 0
+                // Replaces any older point, so a failure on the first request of this run does
+                // not leave the page of another run or group behind.
+                resumePoint = ResumePoint(groupId, currentPage)
                 val pageSize = 50
 
                 // دریافت اولین صفحه
@@ -67,7 +98,8 @@
 
                 // Breaking on the last page keeps the last successful response, so the check below
                 // reports Success; a failed or body-less fetch ends the loop and reports Error.
-                // With 120 members, pages 0, 1 and 2 are fetched and page 2 reports last.
+                // With 120 members, pages 0, 1 and 2 are fetched and page 2 reports last; a run
+                // resumed at page 2 fetches only that page.
                 while (response.isSuccessful && response.body() != null) {
                     val body = response.body()!!
                     val members = body.content
@@ -78,6 +110,8 @@
                     // بررسی آیا صفحه بعدی وجود دارد?
                     if (!body.last) {
                         currentPage++
+                        // The page before this one is saved, so a later resume can start here.
+                        resumePoint = ResumePoint(groupId, currentPage)
                         response = api.getGroupMembers(
                             "Bearer $token",
                             groupId,
@@ -92,6 +126,8 @@
 
                 // خروج از حلقه با رسیدن به صفحه آخر یعنی همگام‌سازی موفق بوده است
                 if (response.isSuccessful && response.body() != null) {
+                    // Cleared first, so collectors of Success already see nothing to resume.
+                    resumePoint = null
                     _syncStatus.emit(UiState.Success())
                 } else {
                     _syncStatus.emit(UiState.Error(response.message().ifEmpty { "خطای سرور" }))
@@ -104,4 +140,12 @@
             }
         }
     }
+
+    // Page 0 when the remembered point is missing or belongs to another group.
+    private fun resumePageFor(groupId: String): Int {
+        return resumePoint?.takeIf { it.groupId == groupId }?.page ?: 0
+    }
+
+    // Immutable, so the group and its page are always replaced together.
+    private data class ResumePoint(val groupId: String, val page: Int)
 }
